The home-page tests exercise pull-to-refresh with a single jump: the press, one 800-pixel move and the release all carry the same timestamp. That proves a reload can be triggered, but not that a drag arriving as a series of small moves, the way a finger produces it, also refreshes the list. Nothing checks that a second pull reloads again after the first one has finished. The pull helper should be able to spread the drag over a chosen number of moves, and a test should show that both kinds of pull reload.

The pull helper today gets the current uptime once and sends three touch events to the ListView: ACTION_DOWN at (100, 700), ACTION_MOVE at (100, 1500) and ACTION_UP at (100, 1500). All three share one timestamp for both down time and event time. The home test calls it once and then polls until the visitor count in right_index is one higher than before the pull. The count goes up because each request to the home route reaches the server again. Another test of the main activity also calls pullDown(home), so the helper's name, its one-argument form and the gesture it sends are all in use.

A real pull never arrives like that. The list sees a stream of moves, each a little further down and a little later. A refresh header that adds up move deltas, or that waits for a drag distance before it shows the "release to refresh" state, can behave differently when the whole distance comes in one event with no time between the events. The current test proves only that the jump works, so a change in how the list handles a gradual drag would go unnoticed. The other gap is repetition. Each test pulls once at most, and a refresh state that never resets after the first reload would pass every check that exists today.

What I want is an option on the helper for the number of moves the drag is split into. The one-argument pullDown keeps sending exactly what it sends now. There are a few other shapes, such as a second helper with its own copy of the dispatch calls, or letting callers choose the start point and distance as well. A second copy would duplicate the gesture and let the two drift apart. The start at y=700 on the indices row and the 800-pixel distance are tied to how the home list is laid out, so callers have no reason to choose them. So the only new parameter is the step count, and pullDown(lv) becomes pullDown(lv, 1).

For that delegation to be exact, a single step has to reproduce today's events. I time each move as down + 16 ms × (i − 1), so the first move shares the press's timestamp. The release takes the timestamp of the last move. The y of move i is 700 + 800 × i / steps, computed in float, so the last move always lands on 1500 and the release stays at 1500. With steps = 1 that gives one move at y = 1500 at the down time and a release at the same time, which is the current gesture. With steps = 4 the moves go to 900, 1100, 1300 and 1500 at down, down+16, down+32 and down+48, and the release is at down+48 on y = 1500. The 16 ms spacing is close to one frame. Under Robolectric the clock is simulated, so event times slightly ahead of uptime do no harm.

A step count below one has no sensible gesture. With zero, the loop would send no move at all and the helper would press at y=700 and release at y=1500 with nothing in between, which would be no drag at all. I reject that with an IllegalArgumentException that includes the value, so a test that passes a wrong count fails at once and not later in a confusing waitFor. The MotionEvents are not recycled today and I leave it that way. The gesture should differ from the current one only in what the step count asks for.

The first test repeats a lookup I now need twice more: find right_index, parse its text, and cope with the row being missing while the reload rebuilds it. I move that into a small private visitors helper that returns −1 while the row is absent and otherwise parses the text just as the lambda does now. The existing wait then reads visitors(lv) == before + 1, which is the same condition: a missing row never equals before + 1, and the count is still looked up afresh on every poll. The comment explaining why the lookup is repeated moves with it to the helper. The initial read becomes visitors(lv) too. The banner row exists by then, so the indices row is there as it was before, and nothing in the check is loosened.

The new test starts the main activity, waits for the banner row as the first test does, and records the visitor count. It pulls with ten steps and waits for the count to reach before + 1. Then it pulls with the plain one-argument helper and waits for before + 2. That covers the stepped drag, a second pull after the first reload has finished, and both forms of the helper in one place. At the end it checks that the indices text still reads 1.25 above 金润指数 and 3 above 商家数, so the reloaded rows are built from the server data and not left half empty.

Because the count only moves relative to its own starting value, the new test does not depend on how many home requests earlier tests have already made against the shared server. Nothing in it replaces a route, so it needs no finally block.

One risk is a refresh header that is still finishing its animation when the second pull arrives. Waiting for the first reload's count before pulling again should leave enough time, and if it does not, that is exactly the kind of stuck state the test is meant to catch.

The file's opening comment describes the tests in order and names a first and a second. The new test goes after the HTML-reply test so that "second" stays true, and the comment gets a sentence about the third test. The comment inside pullDown that describes the three events sharing one timestamp becomes false for more than one step, so I rewrite it to describe the timing per step and to say that a single step still sends all three events at one time.

Callers see one addition, the two-argument pullDown. The one-argument form keeps its signature and its events, so the other test that calls pullDown(home) gets the same gesture as before. No import is needed: SystemClock, MotionEvent, TextView and the assertions are already imported.

@@ -4,7 +4,8 @@
  * server reply exist, and texts joins the visible text of a view with newlines. The first test
  * reads the indices, news, goods and shortcut rows, then pulls the list down and follows the
  * banner pages and one shortcut. The second test swaps the home route for an HTML reply and puts
- * the old handler back afterwards.
+ * the old handler back afterwards. The third test drags the list down in several small moves and
+ * then pulls it a second time, and each pull must load the page again.
  */
 package com.jr.jrshop.home;
 
@@ -49,16 +50,10 @@
         assertTrue(shown, shown.contains("新品\n热卖\n特价\n推荐\n进口\n国产\n团购\n秒杀\n5倍专区\n食品饮料\n家居日用\n"));
 
         // Pulled down from the indices row, the list loads the page again: the visitor count goes up.
-        TextView visitors = lv.findViewById(R.id.right_index);
-        // The visitor count is read before the pull, and the lambda below looks up right_index
-        // again on every poll because the reload may rebuild the row and leave the old TextView
-        // stale.
-        int before = Integer.parseInt(visitors.getText().toString());
+        // The visitor count is read before the pull and read again on every poll.
+        int before = visitors(lv);
         pullDown(lv);
-        waitFor(() -> {
-            TextView now = lv.findViewById(R.id.right_index);
-            return now != null && Integer.parseInt(now.getText().toString()) == before + 1;
-        });
+        waitFor(() -> visitors(lv) == before + 1);
 
         // The banner's first child is its ViewPager, and its adapter must hold exactly two pages,
         // one for each topic below.
@@ -83,14 +78,40 @@
         assertEquals("2", list.getStringExtra("property_id"));
     }
 
-    /** Pulls the home list down from the indices row. */
+    /** Pulls the home list down from the indices row in a single move. */
     public static void pullDown(ListView lv) {
-        // All three events share one timestamp; the press lands at y=700 on the indices row and is
-        // dragged 800 pixels down to y=1500 before release.
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+        pullDown(lv, 1);
+    }
+
+    /**
+     * Pulls the home list down from the indices row, spreading the drag over the given number of
+     * move events, as a finger would.
+     */
+    public static void pullDown(ListView lv, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // The press lands at y=700 on the indices row and is dragged 800 pixels down to y=1500
+        // before release. The first move shares the press's timestamp and each later move comes
+        // 16 ms after the one before, so a single step sends all three events at one time.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        lv.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
+        for (int i = 1; i <= steps; i++) {
+            t = down + 16L * (i - 1);
+            float y = 700 + 800f * i / steps;
+            lv.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+    }
+
+    /**
+     * The visitor count on the indices row, or -1 while the row is not there. right_index is looked
+     * up on every call because a reload may rebuild the row and leave an old TextView stale.
+     */
+    private static int visitors(ListView lv) {
+        TextView now = lv.findViewById(R.id.right_index);
+        return now == null ? -1 : Integer.parseInt(now.getText().toString());
     }
 
     /** A reply that is not JSON, such as an HTML error page, is reported as a data error. */
@@ -108,4 +129,22 @@
             server.route("api/index/index", index);
         }
     }
+
+    /** A drag in small moves reloads the page, and a later pull reloads it once more. */
+    @Test
+    public void aSteppedPullReloadsAndALaterPullReloadsAgain() {
+        MainActivity main = startMain();
+        ListView lv = main.findViewById(R.id.lvData);
+        waitFor(() -> lv.findViewById(R.id.banner) != null);
+        int before = visitors(lv);
+
+        pullDown(lv, 10);
+        waitFor(() -> visitors(lv) == before + 1);
+
+        pullDown(lv);
+        waitFor(() -> visitors(lv) == before + 2);
+
+        String shown = texts(lv);
+        assertTrue(shown, shown.contains("1.25\n金润指数\n3\n商家数"));
+    }
 }
